The rules tests leave several favourite-status and dialog behaviours unchecked. The favourite test opens cursors and never closes them. Nothing checks that a two-argument delete whose status and category do not match the same row leaves the table alone. Nothing checks that deleting a category's favourite makes it disappear from the by-category query.

The dialog test only covers two overlapping shows. It never confirms that every caller gets the same dialog while it is open, or that a new dialog can be built and shown once the old one is fully closed.

These rules are what the rest of the app relies on, so they should be pinned down.

The favourite test inserts three rows, runs `getFavouriteStatus`, `getFavouriteStatusByCategoryId` and `getAllFavouriteStatus`, and reads `getCount()` straight off each result. Those results are probably Cursors, and every one of them is left open. In a single short test that does no harm, but it is a poor pattern to copy as more cases are added. It also hides whether the database helper is ever asked to close anything. I want a small private `count` helper that reads the count and closes the cursor in a finally block. Every favourite assertion should go through it.

The existing checks show that `getFavouriteStatus("8", "1")` finds nothing when status and category are swapped. The two-argument delete is never tried with such a mismatched pair, though. A delete that matched on category alone would still pass the current test, because "9" happens to be the category of exactly one row. That is the real gap. A new test inserts ("2", "A", "3") and ("3", "B", "2"), so each row's status value is the other row's category value. It then deletes ("2", "2") and ("3", "3"). Under the correct rule neither call matches a row, so the table still holds two favourites. A looser rule would remove both.

The same test covers the one-argument delete from another angle. The existing comment says `deleteFavouriteStatus(String)` takes the row id, not a status id. In a fresh database the second insert probably gets row id 2, and "2" is also the status id of the first row. Deleting by `String.valueOf(second)` must therefore remove the ("3", "B", "2") row and keep ("2", "A", "3"). Afterwards `count(getFavouriteStatus("2", "3"))` is 1, `count(getFavouriteStatus("3", "2"))` is 0, and `count(getFavouriteStatusByCategoryId("2"))` is 0. I also assert that `second > first`. The row-id delete only makes sense if inserts hand back increasing ids, and the first test already passes such an id straight back in.

In the original favourite test, one assertion is added after `deleteFavouriteStatus("1", "9")`: the by-category query for "9", which returned 1 before the delete, must now return 0. That pairs the delete with the query the UI most likely uses to decide whether a star is lit.

For the dialog, the first test calls `DialogAsync.getInstance(activity)` a second time and shows it. The fact that the first dismiss keeps `dialog` visible implies the same object came back, but no assertion says so. I add an `assertSame` right after the first show. I also push the count to three shows and two intermediate dismisses, checking `isShowing()` after each one. With two shows, a counter that only tracks "more than one" would pass. Three shows need the count to really go down one step at a time.

After the final dismiss the test already asserts that `DialogAsync.dialogAsync` is null. What it does not check is that the next `getInstance` on the same live activity builds a usable dialog. I ask for a fresh instance, assert it is not the closed one, show it, see that it is showing, dismiss it, and check the static is null again. The third test covers the destroyed-activity case, but not the plain "used, closed, used again" case, which is the common one in the app.

I considered a separate dialog test for a dismiss with no matching show. I have no evidence of what the class does when the count would go below zero, and guessing would freeze a behaviour nobody chose. I leave it out. I likewise avoid inserting the same status/category pair twice, since the table may or may not have a uniqueness rule.

Test isolation needs care. The statics in `DialogAsync` may survive between tests in the same sandbox, so every new dialog path ends with a full dismiss and leaves `dialogAsync` null. The database comes from `StatusActivityTest.db()` as before. The exact row ids do not matter beyond their order, because the assertions only rely on `second > first` and on the row-id delete picking the right row.

New imports are `android.database.Cursor` for the helper and `assertSame`. Every existing check stays, and the original favourite assertions keep their values: 1, 0, 1, then 1, 0 and 1. They now go through the closing helper instead of a bare `getCount()`.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 
 import com.garberia.lateststatus.database.DbHelper;
 import com.garberia.lateststatus.utils.DialogAsync;
@@ -28,16 +30,35 @@
         db.insertIntoFavouriteStatus("1", "B", "8");
         db.insertIntoFavouriteStatus("1", "C", "9");
 
-        assertEquals(1, db.getFavouriteStatus("1", "8").getCount());
-        assertEquals(0, db.getFavouriteStatus("8", "1").getCount());
-        assertEquals(1, db.getFavouriteStatusByCategoryId("9").getCount());
+        assertEquals(1, count(db.getFavouriteStatus("1", "8")));
+        assertEquals(0, count(db.getFavouriteStatus("8", "1")));
+        assertEquals(1, count(db.getFavouriteStatusByCategoryId("9")));
 
         db.deleteFavouriteStatus("1", "9");
-        assertEquals(1, db.getFavouriteStatus("1", "8").getCount());
+        assertEquals(1, count(db.getFavouriteStatus("1", "8")));
+        assertEquals(0, count(db.getFavouriteStatusByCategoryId("9")));
         // The one-argument delete takes the row id (1), not status_id "1".
         db.deleteFavouriteStatus(String.valueOf(first));
-        assertEquals(0, db.getFavouriteStatus("5", "7").getCount());
-        assertEquals(1, db.getAllFavouriteStatus().getCount());
+        assertEquals(0, count(db.getFavouriteStatus("5", "7")));
+        assertEquals(1, count(db.getAllFavouriteStatus()));
+    }
+
+    @Test
+    public void aFavouriteIsOnlyRemovedWhenBothStatusAndCategoryMatch() {
+        DbHelper db = db();
+        long first = db.insertIntoFavouriteStatus("2", "A", "3");
+        long second = db.insertIntoFavouriteStatus("3", "B", "2");
+        assertTrue(second > first);
+
+        // Each pair mixes one row's status with the other row's category.
+        db.deleteFavouriteStatus("2", "2");
+        db.deleteFavouriteStatus("3", "3");
+        assertEquals(2, count(db.getAllFavouriteStatus()));
+
+        db.deleteFavouriteStatus(String.valueOf(second));
+        assertEquals(1, count(db.getFavouriteStatus("2", "3")));
+        assertEquals(0, count(db.getFavouriteStatus("3", "2")));
+        assertEquals(0, count(db.getFavouriteStatusByCategoryId("2")));
     }
 
     @Test
@@ -45,14 +66,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogAsync dialog = DialogAsync.getInstance(activity);
         dialog.show();
+        assertSame(dialog, DialogAsync.getInstance(activity));
+        DialogAsync.getInstance(activity).show();
         DialogAsync.getInstance(activity).show();
         assertTrue(dialog.isShowing());
 
         DialogAsync.getInstance(activity).dismiss();
         assertTrue(dialog.isShowing());
+        DialogAsync.getInstance(activity).dismiss();
+        assertTrue(dialog.isShowing());
 
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+        assertNull(DialogAsync.dialogAsync);
+
+        DialogAsync fresh = DialogAsync.getInstance(activity);
+        assertNotSame(dialog, fresh);
+        fresh.show();
+        assertTrue(fresh.isShowing());
+        fresh.dismiss();
         assertNull(DialogAsync.dialogAsync);
     }
 
@@ -71,4 +103,12 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
     }
+
+    private static int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
